When an interstitial request fails because one ad unit has no fill, nothing else is tried. The failure only sets the error flag, and the next show() displays nothing while it starts another request. When the two unit IDs alternate, a failed request should at once try the other unit one time, so an ad is more likely to be ready when show() is called.

Today load() resets interstitialAdCompleted and picks the unit: m_uid, or m_uid2 when m_skip is 0 and m_interstitialType is not 0. It then toggles the type and sends a single InterstitialAd.load request. If that request fails, onAdFailedToLoad only clears interstitial and sets m_LoadError. Nothing else happens until the caller runs show(). That show() finds no ad, clears interstitialWait, starts a new load and returns. The screen that wanted an ad gets none, even though a second ad unit is configured and may well have fill. The activity probably checks isAdLoaded before calling show(), so the window between a failure and the next show is simply wasted.

The fix is to try the other unit once as soon as a request fails. To do that without repeating the request-building code, I will split load() in two. load() keeps the reset of interstitialAdCompleted, the unit choice and the toggle of m_interstitialType. A private helper takes the chosen uid and a flag saying whether this request is already the fallback. It builds the nend extras bundle and the AdRequest, then issues the request. The anonymous callback captures both parameters, so onAdFailedToLoad knows which unit failed. It requests the other unit only when the flag is false. I considered calling load() again from the failure callback instead. That would toggle m_interstitialType a second time and reset interstitialAdCompleted again, which changes the alternation every caller sees. The helper leaves that bookkeeping untouched.

The fallback only applies when m_skip is 0. The field comment promises that any nonzero value keeps m_uid for every load, and a fallback to m_uid2 would break that promise. It is also skipped when the other ID is null or equal to the one that failed. A failed fallback ends in the old state: interstitial null and m_LoadError true, so show() still starts its retry as before. Because the flag is passed as true, a failing fallback cannot start a chain of requests. interstitialAdCompleted stays false on every failure path, so the existing comment in onAdFailedToLoad remains correct. The comment in show() that says a load is still in flight when m_LoadError is false also stays true while the fallback is pending. The success path and the FullScreenContentCallback are unchanged.

Take m_uid "A", m_uid2 "B", m_skip 0 and type 0. Under the present lines, load() requests "A" and sets the type to 1. If "A" fails, m_LoadError becomes true and the next show() shows nothing and requests "B". Under the new lines, the failure of "A" immediately requests "B" as a fallback. If "B" loads, interstitialAdCompleted becomes true and the next show() displays it. The type is still 1, so the load after dismissal requests "B" again, just as it would have without the fallback. With m_skip 3, a failure of "A" behaves exactly as today.

A test should check three things. After a simulated load failure with m_skip 0, a second request goes to the other unit and m_LoadError stays false. A failing fallback sets m_LoadError and makes no third request. With a nonzero m_skip, no fallback request is made.

@@ -71,12 +71,6 @@
         // Reset first, so isAdLoaded reports false until this request returns an ad.
         interstitialAdCompleted = false;
         TRACE("インタースティシャルロード ID:%s", m_uid);
-        NendExtrasBundleBuilder builder = new NendExtrasBundleBuilder();
-        // Asks the nend adapter for a video interstitial through the network extras bundle.
-        builder = builder.setInterstitialType(NendAdapter.InterstitialType.TYPE_VIDEO);
-        Bundle bundle = builder.build();
-
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(NendAdapter.class, bundle).build();
 
         String uid = m_uid;
         // With m_skip 0 the IDs alternate: type 0 uses m_uid and becomes 1, the next load uses
@@ -87,6 +81,21 @@
         m_interstitialType = (m_interstitialType + 1) % 2;
         TRACE("広告ID:%s", uid);
         TRACE("広告ロード スキップカウント:%d interstitialType=%d", m_skip, m_interstitialType);
+        requestAd(uid, false);
+    }
+
+    /**
+     * Requests one ad from uid. While the IDs alternate (m_skip 0) a failed first attempt falls
+     * back once to the other ad unit; a failed fallback sets m_LoadError as before.
+     */
+    private void requestAd(final String uid, final boolean isFallback) {
+        NendExtrasBundleBuilder builder = new NendExtrasBundleBuilder();
+        // Asks the nend adapter for a video interstitial through the network extras bundle.
+        builder = builder.setInterstitialType(NendAdapter.InterstitialType.TYPE_VIDEO);
+        Bundle bundle = builder.build();
+
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(NendAdapter.class, bundle).build();
+
         InterstitialAd.load(m_this, uid, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -133,6 +142,12 @@
                         // interstitialAdCompleted is not touched here because load already set it
                         // false.
                         interstitial = null;
+                        String other = (m_uid != null && m_uid.equals(uid)) ? m_uid2 : m_uid;
+                        if (!isFallback && m_skip == 0 && other != null && !other.equals(uid)) {
+                            TRACE("広告フォールバック ID:%s", other);
+                            requestAd(other, true);
+                            return;
+                        }
                         m_LoadError = true;
                     }
                 });
